The clear button on the search page is offered on the first tab only. That rule is fixed, so a page whose other tabs also hold something to clear cannot offer it there, and a page with nothing to clear on the first tab cannot withhold it.

Let the code that sets up the page choose which tab positions show the button, including none. The choice should work before or after the view is created and take effect at once for the current tab. Pages that choose nothing must behave as today, and following tab changes still depends on a tab change listener being set.

The rule for the clear button lives in one expression in the tab selection handler: the button is VISIBLE when tab.getPosition() is 0 and INVISIBLE otherwise. The position is a literal, so whoever builds the page has no say in it. The comment above that line is also narrower than the code, since it speaks of tab 2 while every position other than 0 hides the button.

That is a limit of the page rather than of the tabs. The number of tabs comes from the pager, and nothing in the handler says that only the first page can hold clearable content. If the second tab had a list worth clearing, the user would have no button for it. If the first tab had nothing to clear, the button would still appear whenever that tab was selected. The view owns the button, so the view is where the choice belongs.

I want a public setter, setClearTabs, that takes the pager positions on which the button shows. A plain boolean for showing or hiding the button is the obvious alternative, but the next tab selection would overwrite it unless the handler consulted it too, and the owner would then have to flip it on each tab change. A set of positions states the rule once and lets the handler apply it. Varargs keep the call short, and calling it with no positions naturally means that the button is never shown.

The default has to stay exactly as it is. The stored positions start as a single 0, so the handler gives the same answer as the present expression for every tab. There is one subtlety at creation: today the button keeps whatever visibility the layout gives it until a selection reaches the handler. If I refreshed it unconditionally in onCreateView, I could change that first state for pages that never asked for anything. A small flag, clearTabsChosen, records whether the setter was called, and creation refreshes the button only in that case.

Timing matters because LasSapPageWidget constructs the view with new LasSapPageView(), which is a likely place to configure it, before any child view exists. So the setter stores the choice first and returns if clearButton is still null; onCreateView then applies it right after finding the button. When the view does exist, the setter refreshes immediately from viewPager.getCurrentItem(). Both paths and the selection handler share one private helper, updateClearButton, so the rule is written only once.

Take a page that chooses positions 0 and 1. Under the present lines, selecting tab 1 makes the comparison with 0 false and the button goes INVISIBLE. With the new lines, the helper finds 1 among the stored positions and the button is VISIBLE, while tab 2 still gives INVISIBLE. For a page that chooses nothing, tab 0 gives VISIBLE and tab 1 gives INVISIBLE both before and after.

I keep the early return when tabChangeListener is null. Today that leaves the button untouched as well as skipping the callback, and the comment there says so. Moving the button update ahead of it would alter pages without a listener that never opted in. The cost is that a page which picks its tabs but sets no listener gets the button right at the moment of the call or at creation, and it does not follow later selections. The setter's comment says this plainly. LasSapPagePresenter does set a tab change listener, so the usual page is probably unaffected.

With several clearable tabs, the owner needs to know which one a clear click refers to. The click listener's setter and type stay as they are, and onTabChanged already hands over the position on each selection, so an owner can remember it. Whether the presenter's present clear action suits any tab but the first still has to be checked before some page actually picks more tabs; until then nothing there changes.

Some smaller cases: the setter copies the array, so a caller that later reuses its own array cannot silently change the rule. A position with no matching page simply never matches. Hiding stays INVISIBLE rather than GONE, so the button keeps its space. Before an adapter is attached the pager reports item 0, so a choice that leaves out 0 starts hidden, which agrees with the first page being the one that opens.

A test should pin down the default first, with a listener set: visible on tab 0, invisible on tabs 1 and 2. Then it should choose 0 and 1 before creation and expect the button on both. It should also choose only 1 while tab 0 is current and expect the button to disappear without any tab change, and finally pass no positions and expect it to stay hidden on every tab.

@@ -5,7 +5,8 @@
  * clear button, then adds that frame to the outer container. Tab selection and clear clicks go to
  * listeners stored by the setters, which the callbacks read only when fired, so they may be set
  * after creation. Most setters return early while their views are still null, that is before
- * onCreateView.
+ * onCreateView. The clear button shows on the tab positions given to setClearTabs, or on tab 0
+ * alone until that setter is called; the choice may be made before or after creation.
  */
 package com.zalnotra.android.search.sap.page;
 
@@ -40,6 +41,16 @@
 
     private ClickListener clickListener;
     private TabChangeListener tabChangeListener;
+
+    /**
+     * Pager positions on which the clear button shows. Only tab 0 until setClearTabs is called.
+     */
+    private int[] clearTabs = {0};
+    /**
+     * True once setClearTabs was called. Until then the clear button keeps the visibility the
+     * layout gives it when the view is created.
+     */
+    private boolean clearTabsChosen;
 
     public interface TabChangeListener {
         void onTabChanged(int position);
@@ -64,6 +75,10 @@
         tabLayout.setupWithViewPager(viewPager);
 
         clearButton = childView.findViewById(R.id.sap_clear);
+        // Applies a choice of tabs that was made before the button existed.
+        if (clearTabsChosen) {
+            updateClearButton(viewPager.getCurrentItem());
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -76,9 +91,9 @@
                 // also stays as it was.
                 if (tabChangeListener == null) return;
                 tabChangeListener.onTabChanged(tab.getPosition());
-                // Selecting tab 0 shows the clear button; selecting tab 2 makes it INVISIBLE,
-                // which still keeps its space in the layout.
-                clearButton.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.INVISIBLE);
+                // Selecting one of the clear tabs shows the clear button; selecting any other
+                // makes it INVISIBLE, which still keeps its space in the layout.
+                updateClearButton(tab.getPosition());
             }
 
             @Override
@@ -164,4 +179,30 @@
         clickListener = listener;
     }
 
+    /**
+     * Chooses the tabs that offer the clear button. May be called before or after onCreateView;
+     * once the view exists, the button is updated at once for the current tab. Later tab
+     * selections update it only while a tab change listener is set.
+     *
+     * @param positions pager positions that show the button; pass none to never show it
+     */
+    public final void setClearTabs(int... positions) {
+        // Copied, so that a caller reusing its array does not change the choice.
+        clearTabs = positions.clone();
+        clearTabsChosen = true;
+        if (clearButton == null) return;
+        updateClearButton(viewPager.getCurrentItem());
+    }
+
+    private void updateClearButton(int position) {
+        boolean offered = false;
+        for (int clearTab : clearTabs) {
+            if (clearTab == position) {
+                offered = true;
+                break;
+            }
+        }
+        clearButton.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
